The audiobook summary fetch accepts a page size and a page index, but only the first page really works. With a list already stored, asking for page three returns that stored list and requests nothing. With a refresh, page three arrives alone in place of the earlier pages, and a failed request delivers an empty state.

Later pages should always be requested and should extend what is already loaded, so the screen can grow its list. If such a request fails, the loaded items must survive. Loading and refreshing the first page should work as now.

FetchDataAction takes pageSize and pageIndex and resolves them through defaultsMask, so it looks as if it can load any page. In call, though, the index is only ever an argument to getAudiobookSummary. Neither the choice between cache and network nor the handling of the result looks at it, and that is the cause of everything described in the task.

Take a stored list of 12 items and an action with page size 6, index 3 and refresh false. The present condition tests refresh, vo, vo.state and the size of the list. Refresh is false and the size is 12, so none of the tests holds and the else branch wraps the same 12 items in a LoadCacheAction. The caller asks for items 13 to 18 and gets items 1 to 12, with no request made.

Setting refresh to true does not help. The lookup is skipped, the API is asked for page 3, and the mapped answer becomes a LoadCacheAction holding at most those 6 items. AudiobookReducer puts the state from every LoadCacheAction into the cache under "audiobook_summary", so the 12 earlier items are lost from there too. If the request fails, AudiobookSummaryErrorMapper supplies a LoadCacheAction without a list, and the stored items give way to an empty state.

The natural meaning of a later page is that it continues the list. An index above 1 should therefore always reach the network, and its items should be placed behind those of the pages before it. I record this once in the constructor as furtherPage, computed from the resolved this.pageIndex rather than the raw parameter, so that a default chosen by bit 0x40 counts as the first page whatever number was passed beside it.

One alternative is a separate cache entry per page. That would leave "audiobook_summary" holding only a part of what is on screen, and AudiobookReducer, which reads and writes that single key, would have to learn to assemble the pages. Merging before the LoadCacheAction is emitted keeps the contract simple: the action still carries the complete list to show, and neither the reducer nor the stored shape has to change.

Plain appending is not enough, because a page can be asked for twice, for instance after a double scroll event. So AppendPageMapper keeps only the first (pageIndex - 1) * pageSize stored items and adds the new page behind them. With 12 stored items, size 6 and index 3 it keeps 12 and yields 18. Running the same action again keeps 12 of the 18 and yields 18 once more, without duplicates. The price is that reloading page 2 of a three-page list ends the list at page 2, which I accept because a scrolling screen loads its pages in order.

The number of kept items is capped at the size of the stored list. If only 8 items exist because page 2 came back short, asking for page 3 keeps all 8, and an empty answer leaves the list at 8. If nothing is stored at all, page 3 is delivered on its own, which is also what an empty cache gives today. A caller that jumps from page 1 to page 3 gets the two directly after each other. I do not try to fill that gap, since a short stored list can equally mean that the catalogue has ended.

The moment at which the stored list is read matters. Reading it in call, before the request goes out, would fix a snapshot, and a first-page refresh that finishes in the meantime would be undone by the merge. AppendPageMapper and StoredListErrorMapper therefore call storedItems when the answer or the error arrives. This means the cache is then read on an io thread. The returned stream switches threads only through subscribeOn, so the reducer probably writes the cache from such a thread already, but whether ContentCache tolerates that use still has to be checked.

Failure needs its own path for later pages. StoredListErrorMapper delivers the stored list as it stands, all 12 items in the example, and falls back to the empty LoadCacheAction only when nothing is stored. It sits after the append step, so an exception raised while merging is covered too. Emitting nothing after the EmptyAction would be another way to leave the list alone, but a subscriber that waits for a LoadCacheAction to end its loading state would then probably hang. The stream does not tell the caller that the page failed; the list simply has not grown.

For the first page I keep the decisions as they are. A refresh still skips the lookup and calls the API, a missing entry, a null state or an empty list still leads to the network, and errors still go through AudiobookSummaryErrorMapper. Folding the null checks into storedItems reduces the condition to stored.isEmpty(). AudiobooksActivity passes 0, 0 and 0x60, which resolves to size 6 and index 1, so it stays on this path with the same request as before.

One consequence does reach first-page callers once something loads later pages. The merged list is what lands in the cache, so an ordinary first-page load without refresh then returns everything loaded so far, 18 items in the example, and not just 6. That seems right for someone returning to the screen. A refresh of the first page starts over with that page alone. For a later page the refresh flag no longer changes anything, because such a page is always requested.

On types, the request is held in a raw Observable, like the observable variable beside it, so the existing mappers and the two new ones can be attached without knowing the element type of the API call. The new mappers are inner classes of FetchDataAction because they need its cache, size and index. storedItems returns a copy, so merging never touches the list object that the cache holds. The comments about when the cache is used and what an error becomes have to follow the new rules.

Tests should use a stub API and a prepared cache with 12 items. Index 3 with size 6 must make one request and end in a LoadCacheAction with 18 items in order, whether refresh is true or false, and a repeat against 18 stored items must give 18 again. A failing request must give back the stored 12, or the empty state when the cache is empty. For index 1 they should pin that a stored list causes no request and that a failing refresh still yields the empty state.

@@ -2,7 +2,9 @@
  * Actions for loading the audiobook summary. FetchDataAction either reads the list stored under
  * "audiobook_summary" in its ContentCache or calls the API, then returns a stream that emits an
  * EmptyAction followed by one LoadCacheAction. That action carries the list, or an empty-flagged
- * state when the request or its mapping steps fail. The reducer object itself only holds a
+ * state when the request for the first page or its mapping steps fail. A page after the first is
+ * always requested and is delivered behind the stored items of the pages before it; if that
+ * fails, the stored list is delivered as it stands. The reducer object itself only holds a
  * ContentCache; FetchDataAction gets its own cache and DataManager through its constructor.
  */
 package app.data.audiobook.summary;
@@ -23,6 +25,7 @@
 import n3.rx.flow.operators.AsyncAction;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +64,11 @@
     }
 
 
+    /**
+     * Loads one page of the summary. The first page replaces the list and may come from the cache.
+     * A page with an index above 1 continues the stored list, so the resulting LoadCacheAction
+     * always carries the whole list up to and including that page.
+     */
     static final public class FetchDataAction implements AsyncAction {
 
         public final DataManager dataManager;
@@ -70,6 +78,7 @@
         public final boolean refresh;
         public final int pageSize;
         public final int pageIndex;
+        private final boolean furtherPage;
 
         // bit 0x20 of defaultsMask selects the default page size, bit 0x40 the default page index
         public FetchDataAction(@NonNull ContentCache stateCache,
@@ -89,6 +98,8 @@
             // size is replaced, so pageIndex 3 stays 3.
             this.pageSize = (defaultsMask & 0x20) != 0 ? 6 : pageSize;
             this.pageIndex = (defaultsMask & 0x40) != 0 ? 1 : pageIndex;
+            // Decided on the resolved index, so the default index always means the first page.
+            this.furtherPage = this.pageIndex > 1;
 
         }
 
@@ -96,32 +107,36 @@
         public Observable<Action> call(Dispatcher dispatcher) {
 
             Observable observable;
-            AudiobookSummaryAction vo;
+            List<SummaryBundle> stored;
 
-            // Replaced below; a non-empty cached list is delivered without a network request being
-            // made.
-            observable = Observable.just(new LoadCacheAction());
-
-            // A refresh skips the cache lookup, leaving vo null so the condition below always
-            // chooses the network path.
-            if (this.refresh) {
-                vo = null;
+            // A refresh and a page after the first both skip the cache lookup, leaving stored
+            // empty so the condition below always chooses the network path.
+            if (this.refresh || this.furtherPage) {
+                stored = new ArrayList<>();
             } else {
-                vo = (AudiobookSummaryAction) this.stateCache.get("audiobook_summary", AudiobookSummaryAction.class);
+                stored = storedItems();
             }
 
-            // The API is called on refresh, on a missing entry, on a null state or on an empty
-            // list; only a list with at least one item comes from the cache.
-            if (this.refresh || vo == null || vo.state == null || ((ArrayList) vo.state).size() < 1) {
-                // The timestamp is sent as its decimal string; errors raised anywhere above
-                // onErrorReturn, including in either map step, become an empty LoadCacheAction.
-                observable = this.dataManager.welvilinApi.getAudiobookSummary(this.country, String.valueOf(this.timestamp), this.pageSize, this.pageIndex)
+            // Only a first page without refresh comes from the cache, and only when the stored
+            // list has at least one item.
+            if (stored.isEmpty()) {
+                // The timestamp is sent as its decimal string.
+                Observable request = this.dataManager.welvilinApi.getAudiobookSummary(this.country, String.valueOf(this.timestamp), this.pageSize, this.pageIndex)
                         .map(ResultHistoryMapper.INSTANCE)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .map(AudiobookSummaryMapper.INSTANCE)
-                        .onErrorReturn(AudiobookSummaryErrorMapper.INSTANCE);
+                        .map(AudiobookSummaryMapper.INSTANCE);
+
+                // Errors raised in the request or in any map step become an empty LoadCacheAction
+                // for the first page and the stored list for a later one.
+                if (this.furtherPage) {
+                    observable = request
+                            .map(new AppendPageMapper())
+                            .onErrorReturn(new StoredListErrorMapper());
+                } else {
+                    observable = request.onErrorReturn(AudiobookSummaryErrorMapper.INSTANCE);
+                }
             } else {
-                observable = Observable.just(new LoadCacheAction((ArrayList) vo.state));
+                observable = Observable.just(new LoadCacheAction(stored));
             }
 
             // concatWith subscribes to the load stream only after the EmptyAction completes, so
@@ -131,5 +146,44 @@
                     .concatWith(observable);
             return result;
         }
+
+        // A copy of the cached list; empty when there is no entry or its state is null.
+        private List<SummaryBundle> storedItems() {
+            AudiobookSummaryAction vo = (AudiobookSummaryAction) this.stateCache.get("audiobook_summary", AudiobookSummaryAction.class);
+            if (vo == null || vo.state == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<SummaryBundle>((ArrayList) vo.state);
+        }
+
+        /**
+         * Puts a loaded page behind the stored items of the pages before it. Stored items from the
+         * page's own position onwards are dropped, so loading a page twice does not repeat it.
+         */
+        private final class AppendPageMapper implements Function<LoadCacheAction, LoadCacheAction> {
+
+            @Override
+            public LoadCacheAction apply(LoadCacheAction loaded) {
+                // Read when the page arrives, so a list stored during the request is respected.
+                List<SummaryBundle> stored = storedItems();
+                int preceding = Math.min((pageIndex - 1) * pageSize, stored.size());
+                List<SummaryBundle> merged = new ArrayList<>(stored.subList(0, preceding));
+                merged.addAll((List) loaded.action.state);
+                return new LoadCacheAction(merged);
+            }
+        }
+
+        /**
+         * Answers a failed later page with the stored list, or with the empty state if there is
+         * none.
+         */
+        private final class StoredListErrorMapper implements Function<Throwable, LoadCacheAction> {
+
+            @Override
+            public LoadCacheAction apply(Throwable error) {
+                List<SummaryBundle> stored = storedItems();
+                return stored.isEmpty() ? new LoadCacheAction() : new LoadCacheAction(stored);
+            }
+        }
     }
 }
